The player screen keeps going when it is no longer visible. If the user presses Home or another activity covers the screen, the content keeps playing with sound, an overlay ad keeps running, and the position ticker keeps reporting every second. Overlay callbacks that arrive in the background can even start the content. Playback should pause while the screen is stopped and come back when it starts again. Only what was actually playing should come back, so a pause the user made, or a finished video, must stay as it is.

Today the fragment ties the player only to the view: the player is built on a Preparing state and released in onDestroyView. Nothing happens between those two points when the screen merely stops. The position ticker is posted once in doOtherTasks and reposts itself every POSITION_INTERVAL_MS, which is 1000 ms, until onDestroyView removes it. So while the fragment sits in the stopped state with its view still alive, the ExoPlayer keeps its play-when-ready and keeps playing. The ticker keeps calling onPlaybackCurrentPositionChanged, which feeds onAdsPlaybackPosition on the view model once a second. A VAST overlay ad, if one is running, keeps playing too.

There is a second, quieter path to the same problem. The overlay controller calls back into the fragment through onPreRollComplete, onPreRollSkipped, onAdError and onContentResumeRequested, and all of them end in startContent, which calls player.play() unconditionally. The controller loads in the view's lifecycle scope, and its own playback probably keeps running in the background. A pre-roll that finishes or fails while the user is away therefore starts the content on a hidden screen, even if everything had been paused at the moment of leaving.

The LiveData observers registered in startObserving use getViewLifecycleOwner, so they are inactive while the view is stopped. No new Preparing state can arrive in the background. That means I do not have to worry about preparePlayer running while hidden. What remains is the player and the controller that already exist.

My plan is to follow the fragment's own lifecycle. I will override onStart and onStop, both calling through to super, and keep a hostStarted flag that is true only between them. In onStop I stop the ticker and pause the content player and any overlay ad. I also remember which of the two was really meant to play, in resumeContentOnStart and resumeAdOnStart. In onStart I resume exactly what was remembered, clear the flags, and post the ticker again.

I pause in onStop and not in onPause. A screen that is only partly covered, or that stays visible in multi-window, should keep playing. onStop is the point where the screen really leaves view.

The hard part is deciding what counts as playing. For content I use play-when-ready rather than isPlaying. A video that is buffering has isPlaying false but is clearly meant to continue. I exclude STATE_ENDED, because play() on an ended player does not restart it and would only produce another Done report. I also exclude STATE_IDLE. The player lands there after the Stop or Error branch of onStateChanged calls stop(), and resuming it would set play-when-ready on a player that the standing Error says must stay quiet.

For the overlay I use vastController.isAdPlaying(), the same check isPlayingAd already relies on, together with its pause and resume methods, which pausePlayer and resumePlayer already call. An IMA ad needs no special handling. It plays inside the content player, so pausing the player pauses the ad, and the play-when-ready rule brings it back.

Here is the main example. Content is playing at some position, READY with play-when-ready true, and the user presses Home. Under the current lines the sound continues, and the ticker keeps reporting a growing position each second. Under the new lines onStop removes the ticker, records resumeContentOnStart, and calls pause(). The existing listener then sees the play-when-ready change and reports Pause to the view model. When the user returns, onStart calls play(), the listener reports Playing.VideoFile, and the first new position report comes one interval later.

Now the contrast. If the user had tapped pause before leaving, play-when-ready is already false, so no flag is set and onStart leaves the video paused, exactly as today. A view model that watches the state will now see Pause and then Playing around a trip to the background. That is a visible difference, and it is intended, because it is true.

The deferred start belongs in startContent, since every overlay path reaches the content through it. When hostStarted is false, startContent sets resumeContentOnStart and returns without playing, and onStart later does the playing. Take a pre-roll that fails while the user is away. onAdError still takes the pre-roll-complete path: it marks the pre-roll consumed and ends the ad UI as before. The content now waits for onStart instead of starting in the background. I will update the comments on onPreRollComplete, onAdError and onContentResumeRequested that say the content starts, so they mention the wait.

Two more overlay callbacks need care. If the overlay starts an ad while the screen is stopped, onAdStarted still calls onAdPlaybackBegan, but then pauses the controller and sets resumeAdOnStart, so the ad waits as well. If the overlay asks for the content to pause, onContentPauseRequested now also clears resumeContentOnStart. An ad is about to take over, and the overlay will request the content again through onContentResumeRequested when its ad ends. Without that clearing, onStart could play the content underneath an overlay ad.

For the ticker I add a small helper that removes any pending tick before posting a new one. doOtherTasks and onStart both use it. doOtherTasks probably runs while the view is being created, before onStart, and the removal keeps the ticker from running twice in that case. onStart only posts it when getView() is not null, so a fragment without a view does not start ticking. onDestroyView keeps its own removeCallbacks, which still matters when the view goes away without a stop in between. I will fix the header comment and the ticker's doc comment, which today say the ticker runs until onDestroyView.

The flags must not outlive the player they describe. releasePlayer clears both of them. This matters on a back-stack round trip, where onStop sets a flag and onDestroyView then releases the player. The next view builds a fresh player through preparePlayer, with its own play-when-ready rule, and no stale flag survives to act on it. preparePlayer also calls releasePlayer, but it only runs while the screen is started, when the flags are already clear.

The order in onStop is deliberate. hostStarted is set false before anything is paused, so a callback fired synchronously from the pause already sees the stopped state. super.onStop() comes last, and super.onStart() comes first in onStart, the same way startObserving calls super first.

A test should move the fragment to CREATED and back to RESUMED with a playing player, and check that play-when-ready goes false and then true again. It should check that a player paused before the stop stays paused, and that an ended or idle player is not resumed. It should also check that onPreRollComplete while stopped leaves play-when-ready false until onStart, and that onContentPauseRequested while stopped cancels a pending content resume.

@@ -5,7 +5,9 @@
  * controller, and NeedToPrepare releases the player. One shared Player.Listener turns playback
  * changes into Buffering, Playing, Pause or Done reports, except while an ad runs on the content
  * player or an Error state stands. A main-thread ticker started in doOtherTasks reports the
- * position each second until onDestroyView, which saves the content position and releases
+ * position each second while the screen is started. onStop pauses the content and any overlay ad
+ * and onStart resumes only what was playing; content the overlay asks for while the screen is
+ * stopped waits for the next onStart. onDestroyView saves the content position and releases
  * everything.
  */
 package dev.elsazo.android.player.ui;
@@ -48,7 +50,9 @@
  * Base of the player screens. Builds a player for each Preparing state of the view model (plain,
  * with the app's own VAST ads, or with IMA ads), reports the player's states, errors and position
  * back to it, and applies its speed and seek requests. The player is released with the view; a
- * file that was playing is prepared again at its position when the view comes back.
+ * file that was playing is prepared again at its position when the view comes back. While the
+ * screen is stopped the content and its ads are paused, and they resume when it starts again unless
+ * they were already paused.
  */
 public abstract class ElsazoPlayerFragment<A extends ElsazoUiAction, VB extends ViewDataBinding,
         VM extends ElsazoPlayerViewModel> extends ElsazoFragment<A, VB, VM>
@@ -76,10 +80,27 @@
     @Nullable
     private ImaAdsLoader imaAdsLoader;
 
+    /**
+     * True between onStart and onStop; while false, content the overlay asks to start is held
+     * back until the next onStart.
+     */
+    private boolean hostStarted;
+    /**
+     * Set in onStop when the content was meant to play, or while stopped when the overlay asks for
+     * the content; onStart plays the content once and clears it.
+     */
+    private boolean resumeContentOnStart;
+    /**
+     * Set in onStop when an overlay ad was playing, or when one starts while stopped; onStart
+     * resumes the overlay once and clears it.
+     */
+    private boolean resumeAdOnStart;
+
     private final Handler positionHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after every run, so it keeps going until removeCallbacks in onDestroyView; it
-     * reports only while content, not an ad, is playing.
+     * Reposts itself after every run, so it keeps going until removeCallbacks in onStop or
+     * onDestroyView; doOtherTasks and onStart post it again. It reports only while content, not an
+     * ad, is playing.
      */
     private final Runnable positionTicker = new Runnable() {
         @Override
@@ -213,7 +234,57 @@
             });
         }
         // The first tick comes one interval after this call.
+        startPositionTicker();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hostStarted = true;
+        // Only what onStop, or a callback while stopped, held back is resumed; a pause made before
+        // the screen was left stays.
+        if (resumeAdOnStart) {
+            resumeAdOnStart = false;
+            if (vastController != null) vastController.resume();
+        }
+        if (resumeContentOnStart) {
+            resumeContentOnStart = false;
+            if (player != null) player.play();
+        }
+        // The ticker only runs while a view exists; its first tick comes one interval from here.
+        if (getView() != null) startPositionTicker();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so callbacks fired by the pauses below already see a stopped screen.
+        hostStarted = false;
+        // No position is reported while the screen is hidden.
+        positionHandler.removeCallbacks(positionTicker);
+        if (vastController != null && vastController.isAdPlaying()) {
+            resumeAdOnStart = true;
+            vastController.pause();
+        }
+        if (player != null) {
+            if (shouldResumeContent(player)) resumeContentOnStart = true;
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    private void startPositionTicker() {
+        // A pending tick is dropped first, so the ticker never runs twice.
+        positionHandler.removeCallbacks(positionTicker);
         positionHandler.postDelayed(positionTicker, POSITION_INTERVAL_MS);
+    }
+
+    private static boolean shouldResumeContent(ExoPlayer exoPlayer) {
+        // Play-when-ready tells whether the content was meant to play, also while buffering. Ended
+        // content and an idle player (stopped after Stop or Error) are not resumed.
+        int playbackState = exoPlayer.getPlaybackState();
+        return exoPlayer.getPlayWhenReady()
+                && playbackState != Player.STATE_ENDED
+                && playbackState != Player.STATE_IDLE;
     }
 
     @Override
@@ -356,6 +427,9 @@
      * Order: overlay controller, then the IMA loader (detached, then released), then the player.
      */
     private void releasePlayer() {
+        // What was held back for onStart belongs to this player and goes with it.
+        resumeContentOnStart = false;
+        resumeAdOnStart = false;
         if (vastController != null) {
             vastController.release();
             vastController = null;
@@ -377,8 +451,14 @@
     }
 
     private void startContent() {
-        // Content held back by play-when-ready false starts here.
-        if (player != null) player.play();
+        // Content held back by play-when-ready false starts here; while the screen is stopped it
+        // waits for the next onStart instead.
+        if (player == null) return;
+        if (!hostStarted) {
+            resumeContentOnStart = true;
+            return;
+        }
+        player.play();
     }
 
     // The app's own VAST ads.
@@ -386,11 +466,17 @@
     @Override
     public void onAdStarted() {
         onAdPlaybackBegan();
+        // An overlay ad that starts while the screen is stopped waits for the next onStart.
+        if (!hostStarted && vastController != null) {
+            vastController.pause();
+            resumeAdOnStart = true;
+        }
     }
 
     @Override
     public void onPreRollComplete() {
-        // The pre-roll is marked consumed, the ad UI ends, and the content starts.
+        // The pre-roll is marked consumed, the ad UI ends, and the content starts, at the next
+        // onStart if the screen is stopped.
         getViewModel().onVastPreRollConsumed();
         onAdPlaybackEnded();
         startContent();
@@ -412,11 +498,14 @@
     public void onContentPauseRequested() {
         // The content pauses while the overlay plays an ad.
         if (player != null) player.pause();
+        // Content held back while stopped is dropped; the overlay asks for it again when its ad
+        // ends.
+        resumeContentOnStart = false;
     }
 
     @Override
     public void onContentResumeRequested() {
-        // The ad UI ends and the content plays again.
+        // The ad UI ends and the content plays again, at the next onStart if the screen is stopped.
         onAdPlaybackEnded();
         startContent();
     }
@@ -436,7 +525,7 @@
     @Override
     public void onAdError() {
         // Any ad error takes the pre-roll-complete path, so it marks the pre-roll consumed and
-        // plays the content.
+        // plays the content, at the next onStart if the screen is stopped.
         onPreRollComplete();
     }
 
